Loading more bills can get stuck. When a further page contains bills already on screen, those repeats are dropped, and the running count used to ask for the next page grows only by what was left. A full page of repeats leaves the count where it was, so the same page is requested again and later bills are never reached. Partial repeats make pages overlap. Paging should move past everything the server has sent, repeats included. Which bills are shown, where they are placed and when the list ends must stay as they are.

The running count in loadedCount does two jobs today. Its comment describes it as the count of bills delivered to the view, and appendMoreBills adds each later page's filtered total to it. The fragment, however, passes that same number as the first argument of the next getBillList request, with 10 as the second. That makes it a paging position, and a paging position should follow what the server sent, not what the screen kept.

The two numbers part ways in splitBills. When the view already shows bills of a kind and the page brings more of that kind, the folding loop removes every bill the view's list already contains, and only then is the size of what remains added to totalCount. appendMoreBills then does loadedCount += result.totalCount, so each dropped repeat silently pulls the next request back by one.

The worst case is easy to trace. Say loadedCount is 10, the view shows 4 unpaid and 6 paid bills, and the next page holds exactly those 10. Folding empties both lists, totalCount ends at 0, and loadedCount stays 10. Because the short-page test is billList.size() < 10 and the page has 10 items, noMoreData stays false. The list therefore claims there is more, yet the next request is identical to the last one.

A page like that is plausible without any server fault. If bills are probably listed newest first, ten new ones arriving after the first load push the old ten onto the second page. Unless the server's list changes again, the repeated request brings back the same repeats, and the user cannot scroll past them to anything older.

The milder case wastes work without getting stuck. With loadedCount at 10 and a page of 10 in which one bill is already shown, totalCount is 9 and loadedCount becomes 19. The next request starts one row inside the page that was just received, so it brings at least one repeat again, and every later page inherits the same overlap.

The remedy is to record the page's raw size before anything is dropped and advance by that. I want a separate receivedCount on BillListResult, set from billList.size() as soon as the list is read. In the stuck example it is 10 while totalCount is 0, so loadedCount moves to 20 and the next request asks for new ground. In the one-repeat example loadedCount moves to 20 instead of 19.

I considered giving totalCount the new meaning, which would need no extra field. It is public, though, and its present meaning, the bills left after folding, is a sensible thing for other code to read. Changing it quietly would be a trap. Keeping it as it is and adding a second number makes the difference between received and kept explicit, which is precisely the distinction that is missing now.

Turning folding off would also keep the count right, but then the repeats would appear twice on screen. Treating a fully repeated page as the end of the list would stop the loop but hide the older bills for good. Neither gives the user the remaining bills, so the drop stays and only the bookkeeping changes.

The counting is hard to see because splitBills spreads it out. It adds to totalCount in four places, two for lists used as they come and two for lists that are merged, and the unpaid and paid halves repeat the same folding loop. I would rewrite that stretch so both halves share one merge test and one removal helper, and totalCount is computed once at the end from the two final lists. That leaves one obvious place for each number.

The rewrite has to respect an order that matters. Whether a list merges is decided on the page's list before folding, since folding may empty it. A refresh that folds away every unpaid bill gives position 0 today, and testing after the removal would turn that into -1. So I settle both merge flags first, fold second and set positions last. Position is 0 only for a merging list that is not loading more, and -1 otherwise, which matches every present branch.

The removal helper keeps the backwards walk, so taking a bill out by index never skips one that is still unchecked, and it still relies on contains. It runs only when the merge test holds, which already establishes that the view's list is neither null nor empty. A list that does not merge goes through untouched at position -1, just as it does now.

End detection does not move. The short-page test already looks at the raw page, so a page of 7 with 2 repeats sets noMoreData both before and after. Starting from 20, loadedCount goes to 27 rather than 25, which is harmless once load-more has ended. A result whose counts were never filled in has receivedCount 0, so the position stays put there, as with totalCount.

Several comments become false and need mending with the code. The class comment and the one on loadedCount both speak of bills delivered to the view, and the remark in appendMoreBills says the filtered count is what gets added. Each should say that repeats are included and why. The two counts on BillListResult deserve a line each, since their names alone do not tell them apart.

Tests should pin the full-repeat page first: from 10, ten known bills must give empty lists, totalCount 0, receivedCount 10 and loadedCount 20, with onLoadMoreEnd not called. A page with one repeat should reach 20 while appending nine bills, and a short page with repeats should still end load-more. I would also cover splitBills directly for a refresh and for loading more, with and without folding, checking both positions, because the shared helpers now serve the two halves and a slip would affect both.

@@ -5,7 +5,8 @@
  * can be passed as stream callbacks; splitMoreBills reuses splitBills with loading-more and
  * folding switched on, and appendMoreBills applies its result. hasLoaded and loadedCount are
  * shared by both paths: hasLoaded decides how an empty response is reported, and loadedCount
- * tracks how many bills were delivered to the view.
+ * tracks how many bills the server has sent, including those dropped by folding, because the next
+ * page is requested from that position.
  */
 package com.evvera.xyf.presenter;
 
@@ -30,8 +31,9 @@
     public final ApiService apiService;
     public final Scheduler mainScheduler;
     /**
-     * Count of bills delivered to the view: loadBills sets it to the first page's total, and
-     * appendMoreBills adds each later page's filtered total.
+     * Count of bills received from the server, used as the start of the next page: loadBills sets
+     * it to the first page's total, and appendMoreBills adds each later page's full size. Bills
+     * dropped by folding count too, otherwise a page of repeats would be requested again forever.
      */
     public int loadedCount;
     /**
@@ -63,10 +65,10 @@
     }
 
     public static void appendMoreBills(BillListPresenter presenter, BillListPresenter.BillListResult result) throws Exception {
-        // After this, totalCount counts only the bills that survived folding. A short or empty
-        // page sets noMoreData and ends load-more.
+        // The view gets only the bills that survived folding, but paging advances by everything
+        // the page held. A short or empty page sets noMoreData and ends load-more.
         presenter.view.appendBills(result.unpaidBills, result.unpaidPosition, result.paidBills, result.paidPosition);
-        presenter.loadedCount += result.totalCount;
+        presenter.loadedCount += result.receivedCount;
         if (result.noMoreData) {
             presenter.view.onLoadMoreEnd();
         }
@@ -125,6 +127,8 @@
             return billListResult;
         } else {
             List<BillItem> billList = listResponse.getData();
+            // Taken before folding, so repeated bills are counted as received.
+            billListResult.receivedCount = billList.size();
             // A page with fewer than 10 items is taken as the last one. For example, 7 items set
             // noMoreData, while exactly 10 leave it false so another page can be asked for.
             if (billList.size() < 10) {
@@ -147,63 +151,44 @@
 
             List<BillItem> dataUnpaid = this.view.getBills();
             List<BillItem> dataPaid = this.view.getExtraBills();
-            boolean updateUnpaid;
-            // When the view already shows unpaid bills and the page has some too, the merge branch
-            // below handles them. Otherwise the new list is used as is at position -1.
-            if (dataUnpaid != null && !dataUnpaid.isEmpty() && !unpaidArr.isEmpty()) {
-                updateUnpaid = false;
-            } else {
-                billListResult.unpaidBills = unpaidArr;
-                billListResult.unpaidPosition = -1;
-                billListResult.totalCount += unpaidArr.size();
-                updateUnpaid = true;
-            }
-
-            boolean updatePaid;
-            // This makes the same choice for paid bills, using the view's extra list.
-            if (dataPaid != null && !dataPaid.isEmpty() && !paidArr.isEmpty()) {
-                updatePaid = false;
-            } else {
-                billListResult.paidBills = paidArr;
-                billListResult.paidPosition = -1;
-                billListResult.totalCount += paidArr.size();
-                updatePaid = true;
-            }
-
-            if (!updateUnpaid) {
-                if (inFold) {
-                    // The loop walks backwards so removing by index never shifts an item that is
-                    // still unchecked. contains relies on BillItem's equality.
-                    for (int index = unpaidArr.size() - 1; index >= 0; --index) {
-                        if (dataUnpaid.contains(unpaidArr.get(index))) {
-                            unpaidArr.remove(index);
-                        }
-                    }
-                }
-
-                billListResult.unpaidBills = unpaidArr;
-                // The position is 0 on a refresh and -1 when loading more. Example: the view shows
-                // 3 unpaid bills and the page brings 4, one of them already shown. With inFold
-                // true, 3 bills are kept, the position is -1 and totalCount grows by 3.
-                billListResult.unpaidPosition = isLoadingMore ? -1 : 0;
-                billListResult.totalCount += unpaidArr.size();
-            }
-
-            if (!updatePaid) {
-                if (inFold) {
-                    for (int index = paidArr.size() - 1; index >= 0; --index) {
-                        if (dataPaid.contains(paidArr.get(index))) {
-                            paidArr.remove(index);
-                        }
-                    }
-                }
-
-                billListResult.paidBills = paidArr;
-                billListResult.paidPosition = isLoadingMore ? -1 : 0;
-                billListResult.totalCount += paidArr.size();
-            }
+            // Settled before folding, because folding can empty the page's lists.
+            boolean mergeUnpaid = canMerge(dataUnpaid, unpaidArr);
+            boolean mergePaid = canMerge(dataPaid, paidArr);
+            if (inFold && mergeUnpaid) {
+                removeShownBills(dataUnpaid, unpaidArr);
+            }
+            if (inFold && mergePaid) {
+                removeShownBills(dataPaid, paidArr);
+            }
+
+            billListResult.unpaidBills = unpaidArr;
+            billListResult.paidBills = paidArr;
+            // The position is 0 only when a refresh merges with shown bills, and -1 otherwise.
+            billListResult.unpaidPosition = mergeUnpaid && !isLoadingMore ? 0 : -1;
+            billListResult.paidPosition = mergePaid && !isLoadingMore ? 0 : -1;
+            billListResult.totalCount = unpaidArr.size() + paidArr.size();
 
             return billListResult;
+        }
+    }
+
+    /**
+     * True when the view already shows bills of a kind and the page brings more of that kind.
+     */
+    private static boolean canMerge(List<BillItem> shownBills, List<BillItem> pageBills) {
+        return shownBills != null && !shownBills.isEmpty() && !pageBills.isEmpty();
+    }
+
+    /**
+     * Drops the bills the view already shows from the page's list.
+     */
+    private static void removeShownBills(List<BillItem> shownBills, List<BillItem> pageBills) {
+        // The loop walks backwards so removing by index never shifts an item that is still
+        // unchecked. contains relies on BillItem's equality.
+        for (int index = pageBills.size() - 1; index >= 0; --index) {
+            if (shownBills.contains(pageBills.get(index))) {
+                pageBills.remove(index);
+            }
         }
     }
 
@@ -216,7 +201,10 @@
         public List<BillItem> paidBills;
         public int unpaidPosition;
         public int paidPosition;
+        /** Bills left for the view, after any folding. */
         public int totalCount;
+        /** Bills the response held, before any folding. */
+        public int receivedCount;
         public boolean noMoreData;
         boolean loadFailed;
     }
